Opening the bottom menu repeats setup work for every row: the layout inflater is fetched again each time, and each option is looked up by its position in the list. This runs on the UI thread just as the menu is about to appear. Work that is the same for all rows should happen once per menu, with the rows, their order and their behaviour unchanged.

The loop that fills llMenuContainer counts an index up to menuOptions.size(), calls menuOptions.get(i) and hands the result to createSingleMenu. That method starts by calling LayoutInflater.from(getHoldingActivity()), so the activity and its inflater are asked for on every pass although neither depends on the option. The positional lookup is harmless for an ArrayList, but the variable is only typed as List, and whoever supplies the options is free to return a LinkedList, where each get(i) walks in from the nearer end.

I want the per-menu work separated from the per-row work. A small private method, addMenuRows, can fetch the inflater once, walk the list once with a for-each loop and add each row to the container. createSingleMenu then receives the inflater as a parameter and keeps only what belongs to one row. It is private, so changing its parameters cannot disturb a subclass. Keeping the inflater in a field would also avoid the repeated fetch, but it would hold on to an activity beyond the moment the rows are built, and a local variable is enough.

Inflating the item layout itself still has to happen once per row, since every row needs its own view. That is probably the larger share of the cost, so I expect a modest gain and not a dramatic one. I considered passing llMenuContainer as the parent while I am at that call, but the rows would then pick up the layout attributes of the item's root and might look different. The null parent stays, and so does the comment explaining it.

With six options, the present code asks for the holding activity and its inflater six times, calls get six times and calls size() seven times. Afterwards there is one inflater request and one iteration, and still six inflated rows added in list order. With a single option the inflater is requested once either way, so nothing is gained or lost beyond the iterator. A null or empty list returns before the rows are built, so in that case the inflater is still never requested. The for-each loop does need the list to stay unmodified while it runs; the loop body only inflates a row and adds it, so I see nothing there that would alter it.

A test should pin down the visible result first: for options titled A, B and C, the container ends up with three children showing those titles in that order, and an empty list leaves it with none. Supplying the same options as an ArrayList and as a LinkedList should give identical rows. If the holding activity can be substituted in a test, counting how often it is requested while rows are built should give one for three options, where today it gives three.

@@ -61,20 +61,33 @@
         // already set by this point.
         if(ArrayUtil.isListEmpty(menuOptions)) return;
 
-        for (int i = 0; i < menuOptions.size(); i++) {
-            llMenuContainer.addView(createSingleMenu(menuOptions.get(i)));
+        addMenuRows(menuOptions);
+    }
+
+    /**
+     * Adds one row per option to the container, in list order. This runs on the UI thread while
+     * the menu is opening, so the inflater is fetched once for all rows and the list is walked
+     * once, without positional lookups that are slow on a linked list.
+     * @param menuOptions a list that is neither null nor empty
+     */
+    private void addMenuRows(List<MenuOption> menuOptions) {
+        LayoutInflater inflater = LayoutInflater.from(getHoldingActivity());
+
+        for (MenuOption menu : menuOptions) {
+            llMenuContainer.addView(createSingleMenu(inflater, menu));
         }
     }
 
     /**
      * 根据菜单项创建单个菜单布局
+     * @param inflater shared by all rows of one menu
      * @param menu
      * @return
      */
-    private View createSingleMenu(MenuOption menu) {
+    private View createSingleMenu(LayoutInflater inflater, MenuOption menu) {
         // Inflated without a parent, so the item's root layout attributes are not applied and
         // addView gives it the container's default params.
-        View view = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_bottom_menu_item, null);
+        View view = inflater.inflate(R.layout.layout_bottom_menu_item, null);
         TextView tvMenuTitle = (TextView) view.findViewById(R.id.tv_menu_title);
 
         tvMenuTitle.setText(menu.getTitle());
